HomeSection can be parsed, but once a section has been read nothing in it can be read back. The name, the list of title wrappers, the optional sub banner and whichever content group is set all stay in private fields with no accessors. Any code that holds a HomeSection, such as the sub-tabs of a menu section, gets an opaque object. Callers need a read-only way to get each field, to tell whether the optional banner is present, and to tell which content group was sent. The wire format and parsing must stay exactly as they are.

Today the class declares its state private: `name_`, `titleWrappers_`, `subBanner_`, and the oneof pair `contentCase_` and `content_`. The only public methods are `getDefaultInstance`, `parser` and the `dynamicMethod` override that protobuf-lite uses to build and parse instances. So a parsed HomeSection is fully populated in memory, but no caller can read any of it. The menu message holds a `ProtobufList<HomeSection>` for its sub-tabs, so a whole tree of sections can be parsed and then cannot be used.

What I want is a plain set of read accessors in the style protobuf-lite messages normally expose. For the scalar and repeated fields that means `getName`, `getTitleWrappersList` and `getTitleWrappersCount`. For the optional message field it means `hasSubBanner` and `getSubBanner`. For the oneof it means a way to ask which case is set, plus a has/get pair for each of the three group fields. None of this touches the message-info string or the `objects` array in `BUILD_MESSAGE_INFO`. The parser depends on both, so they stay character for character.

For the oneof I read the mapping from what the class already states. The field-number constants put `TITLE_WRAPPER_GROUP` at 4, `VOLUME_TITLE_WRAPPER_GROUP` at 5 and `TAG_TITLE_WRAPPER_GROUP` at 6. The `objects` array lists `FreeTitleWrapperList`, `VolumeTitleSectionList` and `VolumeTitleWrapperGroup` after `subBanner_`. Oneof message classes are listed in field order, so 4 is probably `FreeTitleWrapperList`, 5 `VolumeTitleSectionList` and 6 `VolumeTitleWrapperGroup`. Each getter checks `contentCase_` against the matching constant and only then casts `content_`. A wrong case therefore never produces a `ClassCastException`.

For the case query I expose the raw number as `getContentCaseNumber`, where 0 means nothing is set, which is how `contentCase_` starts. A full case enum in the usual generated style would also work. But the field-number constants are already public, and callers can compare against them directly. That keeps the new surface small and avoids a second set of names that must be kept in step with the constants.

Unset message fields come back as null rather than as default instances, and each one has a `has` method beside it. Generated code usually returns `Banner.getDefaultInstance()` and friends. Those classes are elsewhere in the program, and whether each one exposes a default instance would still have to be checked. Returning null keeps these getters dependent only on the fields of this class. `hasSubBanner` tests `subBanner_ != null`, which matches how the field starts out and how protobuf-lite leaves it when field 3 is absent. `getName` can return `name_` as is, since it starts as "" and the parser never sets it to null.

`getTitleWrappersList` returns the internal `ProtobufList` typed as `java.util.List`, so the file needs that import. Parsed lists are made immutable by protobuf-lite, so handing out the list directly is safe. That is also what generated code does.

Two examples. For `getDefaultInstance()`: `getName()` returns "", `getTitleWrappersCount()` returns 0, `hasSubBanner()` returns false, `getContentCaseNumber()` returns 0, and all three group getters return null. For a section whose wire data set field 5, `contentCase_` is 5. `getContentCaseNumber()` then returns 5, `hasVolumeTitleWrapperGroup()` returns true and `getVolumeTitleWrapperGroup()` returns `content_` as a `VolumeTitleSectionList`, while the other two return false and null. With the present lines neither case can be observed at all.

Nothing existing changes. The constants, `parser()`, `getDefaultInstance()` and `dynamicMethod` keep their behaviour, and the menu message's use of `HomeSection.class` in its message info is unaffected. A test should parse bytes carrying a name, two title wrappers, a banner and one oneof group. It should check each accessor, check that the other two oneof getters return null, and check that a message without field 3 reports `hasSubBanner()` as false.

@@ -4,6 +4,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class HomeSection extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int NAME_FIELD_NUMBER = 1;
@@ -31,8 +32,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getName() {
+        return name_;
+    }
+
+    public List<CampaignRankingMessage> getTitleWrappersList() {
+        return titleWrappers_;
+    }
+
+    public int getTitleWrappersCount() {
+        return titleWrappers_.size();
+    }
+
     public static Parser<HomeSection> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public boolean hasSubBanner() {
+        return subBanner_ != null;
+    }
+
+    public Banner getSubBanner() {
+        return subBanner_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -65,4 +86,32 @@
                 throw null;
         }
     }
+
+    public int getContentCaseNumber() {
+        return contentCase_;
+    }
+
+    public boolean hasTitleWrapperGroup() {
+        return contentCase_ == TITLE_WRAPPER_GROUP_FIELD_NUMBER;
+    }
+
+    public FreeTitleWrapperList getTitleWrapperGroup() {
+        return hasTitleWrapperGroup() ? (FreeTitleWrapperList) content_ : null;
+    }
+
+    public boolean hasVolumeTitleWrapperGroup() {
+        return contentCase_ == VOLUME_TITLE_WRAPPER_GROUP_FIELD_NUMBER;
+    }
+
+    public VolumeTitleSectionList getVolumeTitleWrapperGroup() {
+        return hasVolumeTitleWrapperGroup() ? (VolumeTitleSectionList) content_ : null;
+    }
+
+    public boolean hasTagTitleWrapperGroup() {
+        return contentCase_ == TAG_TITLE_WRAPPER_GROUP_FIELD_NUMBER;
+    }
+
+    public VolumeTitleWrapperGroup getTagTitleWrapperGroup() {
+        return hasTagTitleWrapperGroup() ? (VolumeTitleWrapperGroup) content_ : null;
+    }
 }
